A single batch result can only be written in its compact form: studentId 0 and empty name, status or message are dropped. The only way to get every key written is to turn on default encoding for the whole encoder, which changes the output of every other class it writes. Consumers that expect all four keys on each result, such as a display that does not fill in missing values itself, need a way to ask for the full form for this type alone. The current serializer's output, and decoding in either form, must stay exactly as today.

The serializer in this class writes each of the four elements only when it differs from its default, or when the encoder reports through `shouldEncodeElementDefault` that defaults are wanted. For `studentId` the default is 0. For `name`, `status` and `message` it is "". The deserializing constructor restores any missing element from a clear mask bit, so a round trip through the compact form returns an equal object. That part is sound, and I am not touching it.

The gap is in who controls that choice. `shouldEncodeElementDefault` is answered by the encoder, which in practice means one switch on the whole format configuration. A caller that wants `student_id`, `name`, `status` and `message` on every batch result has to flip that switch. Doing so also changes how every other class written by the same encoder comes out. There is nothing narrower to reach for: the serializer has one instance, `INSTANCE`, built by a private no-argument constructor, and it carries no state that could change its behaviour.

Here is a concrete value: studentId 12, name "", status "done", message "". Under the present lines, with an encoder that does not ask for defaults, element 0 is written because 12 is not 0. Element 1 is skipped because name equals "". Element 2 is written because "done" differs from "". Element 3 is skipped. The output carries only `student_id` and `status`. A reader that insists on seeing `name` and `message` has nothing to go on.

What I want is a second, opt-in instance of the same serializer that always writes all four elements. Everything else stays shared with the existing one: the same descriptor, the same child serializers, the same `deserialize`. The serializer gets one private final boolean that records whether defaults are written unconditionally. The private constructor takes that flag. The static initializer builds `INSTANCE` with false and a new `EXPLICIT` instance with true. The companion gets a method that returns the explicit one, next to `serializer()`, so callers can pass it to the format's encode call the same way they pass any serializer.

I considered a few other routes and rejected them. Adding a setter or a mutable field on the singleton would make its output depend on whoever touched it last, and the singleton is shared by the list serializers in the response classes. Adding a whole second serializer class would duplicate `deserialize` and the descriptor setup for no gain. A subclass is ruled out because the class is final, and it should stay final. A constructor flag on one class, with two fixed instances, keeps both behaviours immutable and lets them share all the reading code.

The four conditions in `serialize` currently each start with `output.shouldEncodeElementDefault(descriptor2, index)`. I want the new rule stated in one place, not repeated four times. So I add a small private helper, `writesDefault`, that returns `this.encodeAllElements || output.shouldEncodeElementDefault(desc, index)`. Each condition then becomes `writesDefault(output, descriptor2, index) || value differs from default`. For `INSTANCE` the flag is false, so the helper reduces to exactly the call it replaces. The outcome of every condition is unchanged, and the encoder is still asked once per element, in the same order as before. For `EXPLICIT` the flag short-circuits, the encoder is not consulted, and every element is written.

Under the new lines, the same value written with `EXPLICIT` gives all four keys: `student_id` 12, `name` "", `status` "done" and `message` "". Written with `INSTANCE`, it still gives only `student_id` and `status`, as today.

Decoding is where I check that the two forms agree. The full form sets mask bits 1, 2, 4 and 8, so the mask is 15 and the constructor takes all four values: 12, "", "done" and "". The compact form gives mask 5 (bits 1 and 4), and the constructor fills name and message with "". Both objects have the same four field values, so `equals` holds between them. The choice of instance therefore affects only what goes over the wire, never what a reader ends up with.

The descriptor is built once in the static initializer. It is handed the first instance as its generated serializer, which is where it gets the child serializers for its elements. `childSerializers` does not depend on the flag, so it does not matter that `EXPLICIT` shares a descriptor created with `INSTANCE`. The serial name stays `com.torsavo.app.data.StationBatchResultDto`, the keys stay `student_id`, `name`, `status` and `message`, and the element indices stay 0 to 3. Nothing a server or stored data relies on moves.

The public surface stays compatible. `INSTANCE` keeps its name, type and behaviour. The two response classes pass `StationBatchResultDto.StationBatchResultDtoSerializer.INSTANCE` into their list serializers, so their output is exactly what it is now. The only constructor I change is private, so no outside code can be calling it. `Companion.serializer()` still returns `INSTANCE`. The `$stable` marker can stay at 0, because the new field is final and primitive, so both instances remain immutable.

A few comments become false and need mending. The header says that serialize omits defaults unless the encoder wants them; it must now also mention the explicit instance. The comment above the four conditions names `shouldEncodeElementDefault` as the only thing that can force a default to be written, and it needs to name the helper and the flag instead. I also document both the new field on the serializer and the new companion method, so a reader knows the explicit form exists and that it decodes to the same object.

One edge case is an encoder that already asks for defaults while `EXPLICIT` is used. The flag and the encoder's answer agree, and all four keys are written once, as they would be today with that configuration. Another is a value whose fields are all non-default. Both instances then write all four elements, so the output is identical. The flag only makes a difference when at least one field holds its default and the encoder does not ask for defaults.

A test should pin down four things. First, encoding the value with studentId 12, status "done" and empty name and message through `INSTANCE` with a default-free encoder yields only `student_id` and `status`. Second, encoding it through the explicit serializer yields all four keys, with "" for `name` and `message`. Third, decoding both outputs gives objects that are equal to each other and to the original. Fourth, encoding a no-argument instance through the explicit serializer yields `student_id` 0 and three empty strings, which decodes back to an object equal to one built with the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-student outcome of a batch operation (student id, name, status and message) and
  * maps it to and from a kotlinx.serialization structure keyed student_id, name, status and
- * message. The singleton serializer's descriptor fixes element indices 0 to 3. deserialize
- * collects the elements it finds into locals and a bit mask, then the mask constructor replaces
- * each missing one with 0 or "". serialize omits values equal to those defaults unless the encoder
- * wants defaults, so decoding restores the same object. equals, hashCode and toString cover all
+ * message. The serializer's descriptor fixes element indices 0 to 3. deserialize collects the
+ * elements it finds into locals and a bit mask, then the mask constructor replaces each missing
+ * one with 0 or "". serialize omits values equal to those defaults unless the encoder wants
+ * defaults or the explicit serializer instance is used, which always writes all four keys; either
+ * way decoding restores the same object. equals, hashCode and toString cover all
  * four fields.
  */
 package com.torsavo.app.data;
@@ -43,11 +44,20 @@
     public static final class StationBatchResultDtoSerializer implements GeneratedSerializer<StationBatchResultDto> {
         public static final int $stable = 0;
         public static final StationBatchResultDtoSerializer INSTANCE;
+        /**
+         * Writes student_id, name, status and message on every value, even when they hold their
+         * defaults and the encoder does not ask for defaults. Decoding is the same as INSTANCE.
+         */
+        public static final StationBatchResultDtoSerializer EXPLICIT;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /** True when serialize writes every element regardless of the encoder's default setting. */
+        private final boolean encodeAllElements;
 
         static {
-            StationBatchResultDtoSerializer serializer = new StationBatchResultDtoSerializer();
+            StationBatchResultDtoSerializer serializer = new StationBatchResultDtoSerializer(false);
             INSTANCE = serializer;
+            // Both instances share the descriptor below; only their serialize output differs.
+            EXPLICIT = new StationBatchResultDtoSerializer(true);
             // The element count 4 must equal the number of addElement calls and the mask bits 1,
             // 2, 4 and 8 used in deserialize.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.StationBatchResultDto", serializer, 4);
@@ -60,7 +70,8 @@
             descriptor = serialDesc;
         }
 
-        private StationBatchResultDtoSerializer() {
+        private StationBatchResultDtoSerializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
         }
 
         @Override
@@ -131,27 +142,44 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = StationBatchResultDto.Companion;
-            // Defaults (0 or "") are omitted unless output.shouldEncodeElementDefault(descriptor2, index) holds. The deserializing
-            // constructor restores them from the clear mask bits.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.studentId != 0) {
+            // Defaults (0 or "") are omitted unless writesDefault(output, descriptor2, index) holds, that is
+            // unless this is EXPLICIT or output.shouldEncodeElementDefault(descriptor2, index) holds. The
+            // deserializing constructor restores omitted values from the clear mask bits.
+            if (writesDefault(output, descriptor2, 0) || value.studentId != 0) {
                 output.encodeIntElement(descriptor2, 0, value.studentId);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (writesDefault(output, descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
                 output.encodeStringElement(descriptor2, 1, value.name);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.status, "")) {
+            if (writesDefault(output, descriptor2, 2) || !Intrinsics.areEqual(value.status, "")) {
                 output.encodeStringElement(descriptor2, 2, value.status);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.message, "")) {
+            if (writesDefault(output, descriptor2, 3) || !Intrinsics.areEqual(value.message, "")) {
                 output.encodeStringElement(descriptor2, 3, value.message);
             }
             output.endStructure(descriptor2);
+        }
+
+        /**
+         * Tells serialize whether the element at index must be written even when it holds its
+         * default: always for EXPLICIT, otherwise only when the encoder asks for defaults.
+         */
+        private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+            return this.encodeAllElements || output.shouldEncodeElementDefault(desc, index);
         }
     }
 
     public static final class Companion {
         public final KSerializer<StationBatchResultDto> serializer() {
             return StationBatchResultDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that writes all four keys on every result, for consumers that need each key
+         * present. Its output decodes to the same object as the compact form of serializer().
+         */
+        public final KSerializer<StationBatchResultDto> explicitSerializer() {
+            return StationBatchResultDtoSerializer.EXPLICIT;
         }
     }
 
